Trip distances are always shown with the fraction cut off, so a 12.9 km trip appears as 12 km in the logbook and detail views. Screens that want a closer whole-kilometre figure have no way to get one. Callers should be able to ask for the distance rounded to the nearest kilometre instead. Existing callers must keep today's truncated output unchanged.

Today getDistance takes the adjusted distance from Trips.getAdjustedDistanceInKm, casts it to long, and formats the result with the caller's format string under Locale.US. A negative result is shown as "-". The cast is the only place a number is turned into whole kilometres, and it always truncates toward zero. A trip of 12.9 km reads as 12 km, so the value shown can be almost a full kilometre short. For short trips that is a large relative error, and there is no way for a caller to choose anything else.

I want the choice to sit in one place, so I add a second getDistance that takes a boolean roundToNearest. The existing two-argument method becomes a one-line delegation that passes false. Both current call sites, the trip item adapter and the distance binding, pass a trip and a format string, so they keep compiling and keep getting exactly today's text. I considered simply switching the cast to Math.round for everyone. That would silently change what existing screens show, and the task is to add an option, not to change the default. A separate method only for rounding would duplicate the null checks, the negative-to-dash rule and the Locale.US formatting. A flag on the one implementation keeps those rules shared.

For the value itself I read the adjusted distance into a double first. That works whether the helper returns a double or, probably, a float or another numeric type, because Java widens it. Then I either cast it to long, as now, or pass it to Math.round(double), which already returns a long. Math.round rounds half up: 12.5 becomes 13 and 12.4 stays 12. Under the old lines 12.9 gives 12 and, with a format of "%d km", the text "12 km". With roundToNearest set, the same trip gives "13 km". Without the flag it still gives "12 km".

The negative edge needs care because the dash depends on the long being below zero. With truncation, anything between -1 and 0 becomes 0 and is formatted. With rounding, -0.5 still rounds to 0, since Math.round(-0.5) is 0, but -0.6 rounds to -1 and shows as "-". So a slightly negative distance can show a dash when rounded where it showed "0 km" before. I state this in the comment above the conversion. That comment currently describes only the cast, and it would be incomplete once there are two modes.

A test should check that the two-argument overload still truncates: 12.9 gives "12 km" and -0.4 gives "0 km". It should check that the rounding variant gives "13 km" for 12.9, "12 km" for 12.4 and "13 km" for 12.5. It should also check the negative boundary: -0.5 gives "0 km" and -0.6 gives "-". Passing a null trip or format string to either overload should still throw from the preconditions.

@@ -56,13 +56,32 @@
         return categoryString;
     }
 
+    /**
+     * Formats the trip's adjusted distance in whole kilometres, dropping any fraction.
+     */
     public static String getDistance(Trip trip, String distanceFormatString) {
+        return getDistance(trip, distanceFormatString, false);
+    }
+
+    /**
+     * Formats the trip's adjusted distance in whole kilometres. With roundToNearest set, the
+     * fraction is rounded half up (12.5 becomes 13); otherwise it is dropped toward zero.
+     */
+    public static String getDistance(Trip trip, String distanceFormatString, boolean roundToNearest) {
         Preconditions.checkNotNull(trip);
         Preconditions.checkNotNull(distanceFormatString);
 
-        // If the adjusted value has a fraction, the cast drops it toward zero, e.g. 12.9 becomes
-        // 12; a value between -1 and 0 becomes 0 and is formatted, not shown as a dash.
-        long distance = (long)Trips.getAdjustedDistanceInKm(trip);
+        // Without roundToNearest the cast drops any fraction toward zero, e.g. 12.9 becomes 12;
+        // a value between -1 and 0 becomes 0 and is formatted, not shown as a dash.
+        // With roundToNearest, 12.9 becomes 13 and 12.4 stays 12; a value from -0.5 up to 0
+        // rounds to 0, while anything below -0.5 rounds to -1 or lower and is shown as a dash.
+        double adjustedDistance = Trips.getAdjustedDistanceInKm(trip);
+        long distance;
+        if (roundToNearest) {
+            distance = Math.round(adjustedDistance);
+        } else {
+            distance = (long)adjustedDistance;
+        }
 
 
             String distanceString;
